Tapping the chart in portrait can open the record dialog for the wrong day. If the trade date is missing, the dialog keeps the previous tap's date, and an unparseable date becomes timestamp 0. Open it only for a usable trade date, so users never see records unrelated to their tap. Closing it by tapping must still work.

When the dialog is not yet added, the present code reads `key_trade_date` and replaces the fragment's `arguments` only if that string exists. `show` then runs in every case. The dialog instance is reused, so a bundle without a date opens it with whatever the last show stored, or with no arguments at all on the first tap. A date that `AdjustRecordHelper.parseDate` cannot read falls back to `0L`, which is a real timestamp in 1970 and not a sign that the date is unknown.

Suppose an earlier tap stored timestamp T. A tap whose bundle has no `key_trade_date` currently shows the dialog for T again. A tap whose date makes `parseDate` return null currently stores 0 under `key_trade_timestamp` and shows the dialog for that. With the new lines, both taps leave `showRecordDialog` before `arguments` or `show` is reached. A date that parses to T2 still stores `courseNo` and T2 and opens the dialog as it does now.

I resolve the timestamp first and return when there is none. Clearing the old arguments would avoid the stale date, but it would still open a dialog with no day to display. Keeping `0L` as a marker would oblige the dialog to recognise it. The method that loads records by trade date already makes no request when parsing fails, so opening nothing makes the two paths agree. Its comment describes the dialog path as different, which stops being true, so that comment has to change as well.

The check belongs inside the branch for a dialog that is not added. If it came before the `isAdded` test, a tap without a usable date could no longer close an open dialog. A test should cover a valid date, a missing date after a valid one, an unparseable date, and a dateless tap while the dialog is open, which must still remove it.

@@ -398,15 +398,14 @@
             if (isAdded) {
                 supportFragmentManager.beginTransaction().remove(this).commit()
             } else {
-                // Arguments are replaced only when the bundle carries a trade date, and a date
-                // that fails to parse becomes timestamp 0L. Without a date, the arguments from the
-                // previous show are kept.
-                bundle.getString("key_trade_date")?.let {
-                    val timestamp = AdjustRecordHelper.parseDate(it) ?: 0L
-                    arguments = Bundle().apply {
-                        putString("key_course_no", courseNo)
-                        putLong("key_trade_timestamp", timestamp)
-                    }
+                // The dialog is reused, so it opens only for a trade date that parses. Otherwise
+                // it would show the records of the previous tap or of timestamp 0L.
+                val timestamp = bundle.getString("key_trade_date")?.let {
+                    AdjustRecordHelper.parseDate(it)
+                } ?: return
+                arguments = Bundle().apply {
+                    putString("key_course_no", courseNo)
+                    putLong("key_trade_timestamp", timestamp)
                 }
                 show(supportFragmentManager, OperateRecordDialogFragment::class.java.simpleName)
                 // Called right after show, not when the dialog is dismissed.
@@ -417,7 +416,8 @@
     }
 
     /**
-     * Unlike the dialog path, a trade date that fails to parse triggers no request at all.
+     * As in the dialog path, a trade date that is missing or fails to parse is ignored, so it
+     * triggers no request at all.
      */
     private fun loadByTradeDate(bundle: Bundle) {
         getViewModel()?.run {
